The alert DAO repeats the same small pieces of logic in several places. Each optional field in the insert and update values gets its own copy-pasted null-and-empty check. The two readers map cursor rows to Alert objects by hand, each with its own loop shape, and getAlert uses a while loop that only ever runs once. getAlert also opens the database before checking whether it has any key to search with. When both keys are empty it returns without closing.

I want this logic written once and the readers made straightforward. Callers should see the same results.

There are three places where this class does the same thing in slightly different words. addUnique builds its ContentValues with three nearly identical blocks. Each one tests a getter for null, tests it again for emptiness, and only then puts the value under its column. update has a fourth copy of that block for cd_alert. The two readers, getAlert and getAllAlert, each read columns from the cursor into a fresh Alert by repeating the cursor.getString(cursor.getColumnIndex(...)) call per field. getAlert does this for four columns and getAllAlert for two. Anyone adding a column to allColumns has to touch every one of these spots and keep them in step.

The loop shapes are awkward as well. getAlert calls cursor.moveToFirst() and then enters a while loop on !cursor.isAfterLast(). The loop ends with an unconditional break, so it is really an if written as a loop. getAllAlert uses the same moveToFirst/isAfterLast pattern. It also checks alerts == null on every row, although that check only matters on the first row.

The last problem is in getAlert. It calls open(true) as its second statement and only afterwards works out whether either key is present. When both are empty it takes the else branch and returns null straight away. That return is not inside the try, so the finally with closeCursor and close never runs. The database opened a few lines earlier is probably left open on that path. The javadoc says this path returns null without querying, but it does not admit that the database has already been opened by then.

My plan is to add two private helpers and route the existing code through them. putIfPresent takes the ContentValues, a column name and a value, and puts the value only when it is neither null nor empty. That is the exact condition the four blocks test today. addUnique shrinks to three calls, for cd_alqtn, cd_opres and id_alert_read, and update to one call for cd_alert. readAlert takes the cursor and a withKeys flag and returns a new Alert. It always reads cd_alert and id_alert_read, and it reads cd_alqtn and cd_opres only when withKeys is true. The setters run in the same order getAlert uses now: cd_alert, cd_alqtn, cd_opres, id_alert_read.

A flag is not elegant, but it keeps getAllAlert from changing. Its javadoc states that only cd_alert and id_alert_read are copied into each Alert. Callers that list alerts may rely on the key fields being null in that list. The code itself suggests the alternative of having getAllAlert fill all four fields, since the cursor already selects allColumns. That would change what the listing returns, and this is meant to be a simplification, not a behaviour change. So getAllAlert passes false and getAlert passes true.

With readAlert in place, the loop in getAlert becomes an if on the return value of cursor.moveToFirst(). That call returns false exactly when the cursor is empty, which is also when isAfterLast() would be true right after it. The old while-with-break and the new if therefore take the same path. Both produce an Alert from the first row or leave objeto null.

getAllAlert becomes moveToFirst guarding a do/while on moveToNext. The list is created once inside the guard, so it is still only created when there is a first row. An empty table still yields null rather than an empty list, and the javadoc's wording about that stays true. If an exception is thrown partway through, both old and new code have already assigned the list and return whatever rows were added before the failure. The catch and finally blocks are untouched.

For the open/close imbalance in getAlert, I move the open(true) call down so it sits directly before the try. The where-clause building and the early return of null now run before anything is opened. On the path that queries, open is followed by the try whose finally closes the cursor and the database, as before. I keep the clause-building code as it is, including the original cdAlqtn and cdOpres being passed as arguments rather than the Util.verifyNull results. That way the strings bound to the placeholders do not change. The method javadoc needs mending in two ways. It should say the database is not opened on the empty-key path. It should also stop mentioning the break, which no longer exists.

Take getAlert("", null) as an example. Today it calls open(true), builds no clause, hits the else branch and returns null without reaching close(). Afterwards it returns null before open(true) is ever called. Take getAlert("a", "b"). Both today and afterwards the clause is "cd_alqtn = ? OR cd_opres = ?" with arguments "a" and "b". The database is opened, the first matching row becomes an Alert with all four fields set, and everything is closed in the finally. addUnique relies on this lookup for its duplicate check, and it behaves identically.

Take an Alert with cdAlqtn "", cdOpres "x" and idAlertRead null. Today addUnique puts only cd_opres. Afterwards putIfPresent skips the empty string and the null in the same way, so the values again hold only cd_opres. For update, an Alert with cdAlert "" still produces empty values. database.update still rejects that, and -1 still comes back through the catch. The "addUnique" label passed to Util.treatException from update looks wrong, but it is existing output text and I leave it alone.

Nothing public changes. The constructor, delete, addUnique, update, getAlert and getAllAlert keep their signatures. Every call site keeps compiling and keeps receiving the same values, including the null from getAllAlert on an empty table. The helpers are private, use only ContentValues and Cursor, which are already imported, and call only methods the file already calls.

A test should cover four things. First, getAlert with two empty keys returns null and leaves the database closed. Second, getAlert with one key set matches a row on that key alone, and with both keys set returns only the first match with all four fields. Third, getAllAlert returns null on an empty table and, on a populated one, Alerts with cd_alert and id_alert_read set and the key fields null. Fourth, addUnique omits empty and null fields from the inserted row.

@@ -74,15 +74,9 @@
     	
     	ContentValues values = new ContentValues();
 		
-		if(objeto.getCdAlqtn() != null && !objeto.getCdAlqtn().isEmpty()){		
-			values.put("cd_alqtn", objeto.getCdAlqtn());
-		}
-		if(objeto.getCdOpres() != null && !objeto.getCdOpres().isEmpty()){		
-			values.put("cd_opres", objeto.getCdOpres());
-		}
-		if(objeto.getIdAlertRead() != null && !objeto.getIdAlertRead().isEmpty()){		
-			values.put("id_alert_read", objeto.getIdAlertRead());
-		}
+		putIfPresent(values, "cd_alqtn", objeto.getCdAlqtn());
+		putIfPresent(values, "cd_opres", objeto.getCdOpres());
+		putIfPresent(values, "id_alert_read", objeto.getIdAlertRead());
 
 		
 		insertId = -1;
@@ -107,9 +101,7 @@
     	if(objeto == null) return affectedRows;
     	
     	ContentValues values = new ContentValues();
-    	if(objeto.getCdAlert() != null && !objeto.getCdAlert().isEmpty()){		
-			values.put("cd_alert", objeto.getCdAlert());
-		}
+    	putIfPresent(values, "cd_alert", objeto.getCdAlert());
 		affectedRows = -1;
 		try {
 			open(true);
@@ -123,14 +115,13 @@
     }
     
     /**
-     * Returns null without querying when both keys are empty. Keys that are present are joined
-     * with OR, so cdAlqtn "a" and cdOpres "b" give "cd_alqtn = ? OR cd_opres = ?", matching a row
-     * that has either one. The break keeps only the first matching row, and null is returned when
-     * none matches.
+     * Returns null without opening the database or querying when both keys are empty. Keys that
+     * are present are joined with OR, so cdAlqtn "a" and cdOpres "b" give
+     * "cd_alqtn = ? OR cd_opres = ?", matching a row that has either one. Only the first matching
+     * row is kept, and null is returned when none matches.
      */
     public Alert getAlert(String cdAlqtn, String cdOpres){
-		Alert objeto = null;		
-		open(true);
+		Alert objeto = null;
 		Cursor cursor = null;
 		
 		String query = "";
@@ -148,16 +139,11 @@
 		}else{
 			return null;
 		}
+		open(true);
 		try {
 			cursor = database.query("alert", allColumns, query, queryArgs.toArray(new String[queryArgs.size()]), null, null, null); 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				objeto = new Alert();
-				objeto.setCdAlert(cursor.getString(cursor.getColumnIndex("cd_alert")));
-				objeto.setCdAlqtn(cursor.getString(cursor.getColumnIndex("cd_alqtn")));
-				objeto.setCdOpres(cursor.getString(cursor.getColumnIndex("cd_opres")));
-				objeto.setIdAlertRead(cursor.getString(cursor.getColumnIndex("id_alert_read")));
-				break;
+			if(cursor.moveToFirst()){
+				objeto = readAlert(cursor, true);
 			}
 		} catch (Exception e) {
 			System.err.println("ERROR: DAOAlert: getAlert(): "+e.getMessage());
@@ -180,16 +166,11 @@
 		
 		try {
 			cursor = database.query("alert", allColumns, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				if(alerts == null){
-					alerts = new ArrayList<Alert>();
-				}
-				Alert alert = new Alert();
-				alert.setCdAlert(cursor.getString(cursor.getColumnIndex("cd_alert")));
-				alert.setIdAlertRead(cursor.getString(cursor.getColumnIndex("id_alert_read")));
-				alerts.add(alert);
-				cursor.moveToNext();
+			if(cursor.moveToFirst()){
+				alerts = new ArrayList<Alert>();
+				do {
+					alerts.add(readAlert(cursor, false));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			System.err.println("ERROR: DAOAlert: getAllAlert(): "+e.getMessage());
@@ -200,4 +181,29 @@
     	return alerts;
     }
     
+    /**
+     * Puts the value under the column only when it is neither null nor empty, so the column is
+     * left out of the insert or update instead of being written.
+     */
+    private void putIfPresent(ContentValues values, String column, String value){
+    	if(value != null && !value.isEmpty()){
+			values.put(column, value);
+		}
+    }
+    
+    /**
+     * Builds an Alert from the row under the cursor. cd_alert and id_alert_read are always read;
+     * cd_alqtn and cd_opres only when withKeys is true, which getAllAlert leaves false.
+     */
+    private Alert readAlert(Cursor cursor, boolean withKeys){
+    	Alert alert = new Alert();
+		alert.setCdAlert(cursor.getString(cursor.getColumnIndex("cd_alert")));
+		if(withKeys){
+			alert.setCdAlqtn(cursor.getString(cursor.getColumnIndex("cd_alqtn")));
+			alert.setCdOpres(cursor.getString(cursor.getColumnIndex("cd_opres")));
+		}
+		alert.setIdAlertRead(cursor.getString(cursor.getColumnIndex("id_alert_read")));
+    	return alert;
+    }
+    
 }
